Outgoing voice bubbles do not cope with clips longer than a minute. The label always shows plain seconds, so a long recording reads as something like 90" or 245", which is awkward to take in. The bubble width also keeps growing with the length of the clip. Past a certain length it becomes wider than the screen and pushes the play icon out of view.

Voice clips of a minute or more should show their length as minutes and seconds, for example 1'30". Their bubbles should stop growing once they reach the full width a one-minute clip gets.

In showVoiceMessage the remark string is parsed into a float, voiceLen, and rounded to an int, sec. The label is set to sec followed by a double quote. The bubble width is minWidth plus maxExtraWidth / 60.0F * voiceLen. minWidth is 15% of the screen width and maxExtraWidth is 70% of it. The 60 in that divisor shows the formula is meant to span 0 to 60 seconds, ending at 85% of the screen. Nothing stops voiceLen from going past 60, so the width keeps rising in a straight line with no upper bound.

Take a 1080-pixel-wide screen. minWidth is 162 and maxExtraWidth is 756, so each second adds 12.6 pixels. A 10-second clip gives 288 pixels and the label 10". A 90-second clip gives 162 + 1134 = 1296 pixels, wider than the 1080-pixel screen, and the label 90". The first case is fine. The second overflows the row, and its label makes the reader do arithmetic.

So I want two things, both about long voice clips. The label should switch to a minutes-and-seconds form once the rounded length reaches 60. The width should be computed from the length clamped to the one-minute span the formula already assumes. The 60 currently lives only as a literal inside the width expression. I will lift it into a class constant so that the clamp and the divisor cannot drift apart.

For the label I add a small private helper that takes the rounded seconds. Below 60 it returns exactly what the code returns today, sec plus a double quote, so short clips look the same. From 60 up it returns whole minutes, an apostrophe, the remaining seconds padded to two digits, and a double quote. 65 becomes 1'05", 90 becomes 1'30" and 600 becomes 10'00". I build the string with a StringBuilder, as convert already does for the task tag, and I add no resource or new dependency. A format call would also work, but zero-padding by hand keeps the output the same whatever the locale.

For the width, I clamp the raw float with Math.min against the constant before multiplying. I keep the float rather than the rounded sec so that every clip under a minute gets exactly the width it gets now. With the clamp, the 90-second clip becomes 162 + 756 = 918 pixels, the same as a 60-second clip, and the label reads 1'30". The 10-second clip is still 288 pixels with the label 10". The comment above the width line describes the linear formula. I extend it to say that clips longer than the span are held at the full width, so it stays true.

One boundary needs care. A remark of 59.6 rounds to sec 60, so its label is 1'00". Its width uses the unrounded 59.6, which gives 162 + 750.96, truncated to 912 pixels. That is a few pixels short of full width, but the gap is invisible and it matches how the rounding already worked. Negative or unparsable remarks behave exactly as before. Float.parseFloat still throws on bad input, and I am not changing that here. The incoming voice rows probably use the same formula, and they would probably benefit from the same treatment. This task only covers outgoing rows, and nothing in the text, picture or task-tag paths changes.

Nothing outside the class depends on the label or the width. MessageAdapter only constructs the provider with a chat type, so the constructor and the other overridden methods stay as they are. A test should bind voice rows with remarks of 9, 59.6, 65 and 600 and check the labels 9", 1'00", 1'05" and 10'00". On a known screen width it should check that 90 and 600 seconds both give minWidth plus maxExtraWidth, while 10 seconds still gives the unclamped linear value.

@@ -32,6 +32,9 @@
  */
 
 public class SendProvider extends BaseChatProvider {
+
+    /* 语音条宽度随时长增长的最长秒数，超过后按满宽显示*/
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
 
     public SendProvider(int type) {
         viewType = type;
@@ -141,7 +144,7 @@
         /* 转换语音长度*/
         float voiceLen = Float.parseFloat(remark);
         int sec = Math.round(voiceLen);
-        voiceView.setText(sec + "\"");
+        voiceView.setText(formatVoiceLength(sec));
         /* 动态计算宽度*/
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -150,12 +153,30 @@
         int maxExtraWidth = (int) (metrics.widthPixels * 0.7F);
         // Same linear width as incoming voice rows: 15% of the screen width plus 70% of it spread
         // over 60 seconds, e.g. 162 + 12.6 × 10 = 288 pixels for a 10-second clip on a 1080-pixel
-        // screen.
-        int resultWidth = (int) (minWidth + maxExtraWidth / 60.0F * voiceLen);
+        // screen. Clips longer than VOICE_FULL_WIDTH_SECONDS are held at the full width, so a
+        // long recording never grows past 85% of the screen.
+        float widthSeconds = Math.min(voiceLen, VOICE_FULL_WIDTH_SECONDS);
+        int resultWidth = (int) (minWidth + maxExtraWidth / (float) VOICE_FULL_WIDTH_SECONDS * widthSeconds);
         int tvMsgContentVoice = IdRes.tvMsgContentVoice;
         voiceView.getLayoutParams().width = resultWidth;
         // Unlike incoming voice rows, the click target here is tvMsgContentVoice, not
         // tvMsgContent.
         holder.addOnClickListener(tvMsgContentVoice);
     }
+
+    /* 语音时长文字：一分钟以内为 秒"，一分钟及以上为 分'秒"*/
+    private String formatVoiceLength(int sec) {
+        if (sec < 60) {
+            return sec + "\"";
+        }
+        int min = sec / 60;
+        int rest = sec % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(min).append("'");
+        if (rest < 10) {
+            sb.append("0");
+        }
+        sb.append(rest).append("\"");
+        return sb.toString();
+    }
 }
